Each wallet token request is built with two independently drawn random UUIDs, one in the slot after the local store value and one in the slot after the device fingerprint. Those two slots are evidently meant to identify the same request, but today they never agree, so the server, or anyone reading logs, cannot match the two identifiers to each other. A single request should carry the same random UUID in both slots. Each new request should still get a fresh value. Everything else sent with the request should stay as it is.

Right now `createCall` passes `commonParams.generateRandomUuid()` twice in its long argument list to `customerApi.getCardWallet`. One call sits right after `getLocalStoreValue()`, and the other sits right after `getDeviceFingerprintValue()`. The method name says each invocation produces a random UUID, so the two calls give two different strings. The inline comment says as much: two slots, filled through two separate calls.

This is the problem. The same generator feeds two slots of one request, which suggests they carry one per-request identifier, probably a request or correlation id that appears in two headers. With two calls, the values are unrelated. For one invocation of `createCall` the request might go out with "3f2a…" in the first slot and "9c71…" in the second. Anything that ties the two headers together on the server side, or a person matching log lines, sees two different requests. The dashless value from `generateUuidWithoutDashes()` is a separate call with a different format. It probably serves some other header, so I leave it alone.

The fix I want is to draw the UUID once per built call and reuse it. In `createCall`, before the `return`, I take `final String requestUuid = commonParams.generateRandomUuid();` and pass `requestUuid` in both positions. In the example above, both slots would carry "3f2a…". The argument order stays exactly as `getCardWallet` declares it. Every other argument keeps the same expression, including `cardId`, the fixed "GOOGLE" string, and `apiSessionManager.getRequestId()`.

The code suggests another option: keep the UUID on the instance, for example set it once in the constructor or the first time `createCall` runs. I reject that. The interactor keeps one `WalletTokenCall` in a final field and only reassigns `cardId` before each use. An id stored on the instance would therefore be shared across every wallet request the interactor makes, which is worse than today. A local variable inside `createCall` gives exactly one value per built call. If the base class builds a fresh call for a retry, the retry gets a fresh id, just as it does today.

I also considered deriving the dashless id from the same UUID by stripping the dashes. That would tie a third header to the same value without any evidence it should be tied. It also depends on knowing how `generateUuidWithoutDashes` builds its value. The task is about the two slots that already use the same generator, so I keep the scope there.

There is one difference from before. `generateRandomUuid()` is now called once per `createCall` instead of twice. If it has side effects beyond returning a value, such as a counter, those side effects now happen once. That is probably harmless, but it is worth checking in `CommonParams`. The type is the other thing to confirm. The argument currently goes straight into `getCardWallet` like the other string header values, so I expect it to be a `String`. I declare the local that way, and it needs no new import.

Two comments become inaccurate and need updating. The inline comment inside `createCall` currently says the generator fills two slots through two separate calls. It should now say the UUID is drawn once and used for both slots, and that the dashless value is still separate. The top-of-file description should mention that each built call carries one shared random UUID. I also add a short Javadoc on `createCall` stating the per-call guarantee, because that guarantee is the part a later reader might undo.

A test should mock `CustomerServiceApi` and `CommonParams`, with `generateRandomUuid()` stubbed to return "a" and then "b". It should call `createCall` once and capture the arguments to `getCardWallet`. Both UUID positions must equal "a", and the generator must have been invoked exactly once. A second `createCall` should then put "b" in both positions. That shows values are not shared across calls. Wallet callers that set `cardId` and run the call see no change except the matching identifiers.

@@ -1,9 +1,11 @@
 /*
  * Fetches wallet data for one card. A caller sets cardId, and createCall passes it to
  * CustomerServiceApi.getCardWallet along with the fixed string "GOOGLE" and the shared header
- * values from CommonParams and SessionManager. The result is typed WalletResponseJO. The class
- * extends ApiCall directly rather than CardIdCall, so the card id comes from its own public field
- * and not from getCardId().
+ * values from CommonParams and SessionManager. Each built call draws one random UUID and sends it
+ * in both slots that carry it, so the two values of a single request always match while separate
+ * calls still get fresh values. The result is typed WalletResponseJO. The class extends ApiCall
+ * directly rather than CardIdCall, so the card id comes from its own public field and not from
+ * getCardId().
  */
 package app.api.uniqueid;
 
@@ -52,25 +54,31 @@
         this.commonParams = commonParams;
     }
 
+    /**
+     * Builds the wallet request. One random UUID is drawn per built call and sent in both slots
+     * that carry it, so the two values of a single request always agree while separate calls still
+     * get fresh values.
+     */
     @Override
     @NonNull
     public Call<WalletResponseJO> createCall()
     {
         // Each argument is passed on its own line in the order getCardWallet declares. The card id
-        // is followed by the fixed "GOOGLE" string. generateRandomUuid fills two slots through two
-        // separate calls.
+        // is followed by the fixed "GOOGLE" string. The random UUID is drawn once into requestUuid
+        // and used for both slots that take it; the dashless UUID remains a separate value.
+        final String requestUuid = commonParams.generateRandomUuid();
         return customerApi.getCardWallet(
                 commonParams.channelTimeZoneName,
                 commonParams.getUserLanguage(),
                 commonParams.apiVersion,
                 commonParams.channelType,
                 commonParams.getLocalStoreValue(),
-                commonParams.generateRandomUuid(),
+                requestUuid,
                 commonParams.generateUuidWithoutDashes(),
                 commonParams.getSessionToken(),
                 commonParams.groupId,
                 commonParams.getDeviceFingerprintValue(),
-                commonParams.generateRandomUuid(),
+                requestUuid,
                 commonParams.accessAllowControlCreds,
                 cardId,
                 "GOOGLE",
